The silent-SMS sensor keeps one on/off switch that both the user and the server write to, so whichever spoke last wins. A server enable silently undoes a user who turned the sensor off, and a user toggle undoes a server-side disable. Resetting to local state does nothing, so a server decision can never be dropped. The user's choice and the server's decision should be kept apart, and reports should flow only while neither side has switched the sensor off. A reset should forget the server's decision so the user's own choice applies again.

Right now the sensor holds a single field, mIsEnabled, which starts as true. Both enableByUser and enableByServer assign their argument straight into it, and isEnable returns it. The receiver registered in init checks mIsEnabled on every delivery before it maps the type extra and sends the threat broadcast. resetToLocalState has an empty body. The class header comment states this plainly: the user and server enable calls set the same in-memory flag, and reset does nothing.

The consequence is that the two sources of control overwrite each other. Take a user who turns the sensor off, which calls enableByUser(false), after which a policy sync calls enableByServer(true). Today mIsEnabled ends up true, and silent-SMS reports start producing threat broadcasts again even though the user opted out. Reverse the order: the server disables the sensor, and the user then flips the toggle on. mIsEnabled is true again and the server's decision is lost. Neither outcome is what either party asked for. It all depends on call order, which the sensor has no control over.

resetToLocalState makes this worse. Its name says it should return the sensor to whatever the device itself decided, but with one shared flag there is nothing to return to. The server's write has already replaced the user's. So the method can only be empty, and once the server disables the sensor it stays off for the life of the instance unless someone calls an enable method again.

What I want is two flags, one per source, and a combined answer. I am adding mEnabledByUser and mEnabledByServer, both starting as true. enableByUser writes only the first, enableByServer writes only the second, and isEnable returns the logical AND of the two. The receiver in init then asks isEnable() instead of reading a field directly. Any later change to how the two sides combine then lives in one place, and the receiver always agrees with what callers see from isEnable.

I considered letting the server's value override the user's while it is set, which would need a nullable or tri-state server field. I prefer requiring both sides to allow reporting. A user who has turned silent-SMS alerts off should not have them turned back on by a remote decision. A server that has turned the sensor off for everyone should also not be undone by one device. The AND rule respects both "off" decisions and never lets one side force the other "on". It also keeps both fields as plain booleans in the same style as the existing one.

With the split in place, resetToLocalState gets a real meaning. It sets mEnabledByServer back to true. That forgets the server's decision, and whether reports flow then depends only on mEnabledByUser, which is the local state. I do not touch the user flag in reset, because the user's choice is exactly what "local" refers to. The registerDetectionListener and unRegisterDetectionListener hooks stay empty. The receiver is still registered once in init and gated per delivery, so the hooks have nothing new to do.

Here are the two earlier sequences under the new lines. First, the user disables and then the server enables: mEnabledByUser is false and mEnabledByServer is true, so isEnable is false and a delivery with extra_type 1 is dropped before onSilentSmsDetection runs. Today that same delivery maps to "Silent Sms ping 3" and is broadcast to ThreatsEventReceiver. Second, the server disables and then the user enables: the user flag is true and the server flag is false, so isEnable is false. Reports stay off until resetToLocalState runs, which sets the server flag to true and makes isEnable true again. Today reports flow as soon as the user enables, and a reset changes nothing.

The default case does not change. A fresh instance has both flags true, so isEnable is true from construction, just as mIsEnabled was. A caller that only ever uses one of the two enable methods sees exactly today's behaviour, because the other flag stays true and the AND reduces to the flag it writes. The only construction site I know of builds the sensor with a context and stores it in the sensor map. That still compiles and behaves the same, since the constructor is untouched.

I am also adding two public getters, isEnabledByUser and isEnabledByServer. isEnable alone can no longer tell a settings screen why the sensor is off. The UI probably wants to show the user toggle in its own state and note separately that the server has disabled the sensor. They are plain reads of the two fields with no side effects, and they use the same "isEnable..." naming family as the existing method. Nothing else in the class depends on them.

Several comments become false and need mending. The class header says both calls set the same flag and that reset does nothing. It will now say that the two calls are tracked separately, that reports flow only while both allow them, that reset drops the server's decision, and that the listener hooks still do nothing. The javadoc on the old field talks about "a disable call" flipping one flag. I am replacing it with one javadoc per field, each noting that the flag is not persisted and that a new instance starts enabled. The comment in onReceive says "the flag is read on each delivery". That becomes "the user and server flags are read on each delivery, so disabling from either side stops reports".

I am leaving the fields non-volatile, like the original. The receiver runs on the main thread, and the enable calls probably arrive from the same place as before. Making only these fields volatile would be a separate concern and would not match how the class was written.

Edge cases are few. Calling resetToLocalState before any server call is harmless, because it sets a flag that is already true. Repeated calls to either enable method with the same value are idempotent. A reset does not re-enable a sensor the user turned off. That is deliberate, and the comment in reset's body says so. Nothing here touches the type mapping, the policy lookup or the extras on the outgoing intent. The severity and threat names, the "name" extra and the explicit target ThreatsEventReceiver all stay as they are.

A test should pin down the matrix of the two flags: isEnable is true only when both are true. It should cover both call orders shown above and check that the later call no longer wins. It should check that resetToLocalState restores the server flag and leaves the user flag alone. And with the user flag false, a broadcast of the detection action with extra_type 0 must lead to no threat-detected broadcast, while the same broadcast with both flags true still yields one named "Silent Sms type 0".

@@ -3,7 +3,9 @@
  * BROADCAST_SMS permission, and while the enabled flag is set it maps the type extra to a policy
  * name. The matching policy from the application's policy manager supplies the severity and threat
  * names, and the result goes to ThreatsEventReceiver as a threat-detected broadcast. User and
- * server enable calls set the same in-memory flag, and reset and the listener hooks do nothing.
+ * server enable calls are tracked in separate in-memory flags, and reports flow only while both
+ * allow them. resetToLocalState drops the server's decision so the user's own choice applies
+ * again, and the listener hooks do nothing.
  */
 package com.vellerio.ips.sensor;
 
@@ -21,10 +23,16 @@
 public class SilentSmsSensor extends IDSSensor {
     private static final String TAG = "SilentSmsSensor";
     /**
-     * Starts as true, so reports flow from init onward until a disable call arrives. The flag is
-     * not persisted, and each new instance starts enabled again.
+     * The user's own choice. It starts as true, so reports flow from init onward until the user
+     * turns the sensor off. The flag is not persisted, and each new instance starts enabled again.
      */
-    private boolean mIsEnabled = true;
+    private boolean mEnabledByUser = true;
+    /**
+     * The server's decision. It starts as true, so the server blocks reports only after it
+     * explicitly disables the sensor, and resetToLocalState sets it back to true. Like the user
+     * flag it is not persisted.
+     */
+    private boolean mEnabledByServer = true;
 
     private static final String ACTION_SILENT_SMS_DETECTION = "vellerio.intent.action.SILENT_SMS_DETECTION";
     private static final String EXTRA_TYPE = "extra_type";
@@ -46,19 +54,44 @@
         mContext = context;
     }
 
+    /**
+     * Records the user's choice. It does not change the server's decision, so a user enable does
+     * not undo a server-side disable.
+     */
     @Override
     public void enableByUser(boolean isEnabled) {
-        mIsEnabled = isEnabled;
+        mEnabledByUser = isEnabled;
     }
 
+    /**
+     * Records the server's decision. It does not change the user's choice, so a server enable does
+     * not undo a user-side disable.
+     */
     @Override
     public void enableByServer(boolean isEnabled) {
-        mIsEnabled = isEnabled;
+        mEnabledByServer = isEnabled;
     }
 
+    /**
+     * @return true only while neither the user nor the server has disabled the sensor.
+     */
     @Override
     public boolean isEnable() {
-        return mIsEnabled;
+        return mEnabledByUser && mEnabledByServer;
+    }
+
+    /**
+     * @return the user's own choice, regardless of the server's decision.
+     */
+    public boolean isEnabledByUser() {
+        return mEnabledByUser;
+    }
+
+    /**
+     * @return the server's decision, regardless of the user's choice.
+     */
+    public boolean isEnabledByServer() {
+        return mEnabledByServer;
     }
 
     @Override
@@ -73,7 +106,9 @@
 
     @Override
     public void resetToLocalState() {
-
+        // Forget the server's decision; whether reports flow now depends on the user's choice
+        // only, and a user who turned the sensor off keeps it off.
+        mEnabledByServer = true;
     }
 
     @Override
@@ -82,10 +117,10 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter admits only this action, so getAction is not null here. The flag is
-                // read on each delivery, so disabling stops reports without unregistering the
-                // receiver.
-                if (mIsEnabled && intent.getAction().equals(ACTION_SILENT_SMS_DETECTION)) {
+                // The filter admits only this action, so getAction is not null here. The user and
+                // server flags are read on each delivery, so disabling from either side stops
+                // reports without unregistering the receiver.
+                if (isEnable() && intent.getAction().equals(ACTION_SILENT_SMS_DETECTION)) {
                     int type = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFUALT);
                     onSilentSmsDetection(type);
                 }
